Once the tracker already holds its maximum of 50 fragment records, the next new fragment silently throws away an arbitrary cached record. That record's pending load report and its stay report are never sent, so with many fragments between flushes some view data is simply lost. The record that goes is also whichever one the map's iteration order happens to give, not the oldest. When room is needed, the tracker should drop the record that was created earliest. Before dropping it, it should close that record at the new callback's time, as a flush would.

Today the tracker keeps one FragmentEventData per fragment hash code. A record is only turned into reports in two places. The first is a phase-1 stop, which sends the load report. The second is flushFragments, which stamps start and end times and sends the load and stay reports still owed. The only other ways a record leaves the map are the eviction inside getOrCreateFragment and a direct call to clear(), which ViewEventService also makes. When the map size has reached cacheLimit, it takes the first key from keySet().iterator() and removes it, and nothing is reported. Whatever that record had collected is discarded: a create time, maybe a start time, maybe a correlation id from a load report already sent. A record still at model 1 loses its load report entirely. A record at model 2 loses the stay report that would carry the same correlation id as its earlier load report.

The choice of victim is arbitrary as well, and the comment on getOrCreateFragment already says so. A ConcurrentHashMap iterator follows hash layout, so the record dropped can just as easily be the fragment created a moment ago as one that has sat there since the activity opened. The fragment created a moment ago is the one most likely to get its phase-1 stop next. If its record is gone, that stop finds nothing in the cache and is ignored, so evicting it costs the most data.

I want eviction to behave like a small, single-record flush. The natural way to get that without duplicating logic is to take the body of the loop in flushFragments and make it a private helper, finishFragment(value, timeMs, timeUs). If startTimeMs is not positive, it sets the start time to the given time. It sets loadView and the end time, then calls reportFragment. If the model is still 1, it moves the model to 2 and calls reportFragment again for the stay report. flushFragments then calls this helper for each entry, and its behaviour stays identical. Eviction calls the same helper for the single record it removes, using fe.getTimeMs() and fe.getTimeUs() of the callback that needs the slot. That callback's time is the best available notion of when the evicted fragment stopped being tracked, the same way a flush uses its own time for every record.

I considered other fixes. One is simply raising the cap. That only moves the point where data is lost. Another is keeping insertion order with a linked map. That would give up the ConcurrentHashMap the rest of the class leans on for the unlocked lookups in the phase-1 branch of onFragmentEvent. Picking the victim by createTimeMs needs no new structure, because every record already carries that field. A linear scan over at most 50 entries, done only when the map is full, is cheap.

The selection goes into a separate helper, findEvictionKey. It walks entrySet() and keeps the key with the smallest positive createTimeMs. With a strict less-than comparison, a tie goes to the first such entry in iteration order. Records with a createTimeMs of zero need care. getOrCreateFragment puts a new record into the map before its caller stamps the create time, and that stamping happens after the monitor is released. Another thread can therefore find such a record half-made. Such a record should not be preferred, so it is only chosen as a fallback when no record has a positive create time. The fallback is the first key seen, which is what happens today. The scan cannot return null, because it only runs when the map size is at least cacheLimit.

A zero-create record picked as a fallback should also not be reported. reportFragment computes the load time as start minus create. With create at zero, that would be the absolute timestamp, which is then clamped to 999. The start time would then be pulled back to zero, so the stay report would measure from the epoch. So eviction only calls finishFragment when the removed record's createTimeMs is positive. Otherwise it drops the record silently, as today. flushFragments keeps its present unconditional treatment of every record, because changing that is outside this task.

Locking is already consistent with this. getOrCreateFragment does its work inside synchronized on fragmentCache. flushFragments already calls reportFragment, and so eventSink.addEvent, while holding that monitor. Reporting an evicted record from inside the same synchronized block therefore adds no new lock ordering. The record is removed from the map before it is finished. That way a concurrent unlocked phase-1 stop for the same hash code, arriving in that window, finds no record instead of racing the eviction's reports on a shared EventBean. If the evicted fragment later gets a phase-0 callback again, it gets a fresh record, exactly as after today's eviction.

As a first example, say the map holds 50 records. The oldest was created at 1000 ms and got its phase-1 stop at 1350 ms, so it is at model 2 with a correlation id. A 51st fragment then sends a phase-0 create at 9000 ms. Today some record chosen by hash layout is removed, possibly a different one, and nothing is sent. With the change, the record created at 1000 is removed and its end time becomes 9000. reportFragment sends the stay report, whose stay time is CommonUtils.elapsedUs applied to 9000 minus 1350, that is 7650 ms before conversion. The report carries the correlation id from its earlier load report, and then the new record is inserted.

As a second example, say the oldest record was created at 4000 ms and never saw a phase-1 stop, so it is still at model 1, and the new callback again arrives at 9000 ms. The new code sets its start time to 9000 and end time to 9000. It then sends a load report measuring 9000 minus 4000, that is 5000 ms before conversion, with a fresh UUID as correlation id. Next it moves the model to 2 and sends a stay report with end minus start of zero before conversion. That is exactly what a flush at 9000 would have produced for it. If that load time is above the sink's threshold, the record is marked slow and gets thread method info, the same as in a flush.

The loadView and event handling needs no special care. If the evicted record's pending EventBean was built at create time, reportFragment reuses it, so the load report's event time is still the create timestamp. After the first report the bean is cleared, and the stay report builds a new bean stamped with the eviction callback's microsecond time. A flush at the same moment would do the same.

Some comments become false and have to follow. The class header must say that a full map closes and drops its oldest record. The cacheLimit javadoc must say what reaching the limit now does. The getOrCreateFragment javadoc must stop describing the victim as the iterator's first key. The inline example about the 51st fragment must be reworded. In reportFragment, the note on the model-2 branch says it is reached only from flushFragments. It is now reached through finishFragment from either a flush or an eviction, and both set endTimeMs first, so the note must say that. The comments in the old loop body move into the helper and are reworded so they no longer speak only of a flush.

Nothing public changes. The constructor, onFlush, onActivityEvent, onFragmentEvent and clear keep their signatures and their behaviour below the cap. The only observable difference is that a ViewEventService can now receive extra view events when more than 50 fragments accumulate between flushes.

A test should fill the tracker with 50 phase-0 creates at increasing times and then send a 51st. It should then check four things. The map still holds 50 records. The record with the earliest create time is the one missing. The sink received that record's load and stay reports with matching correlation ids. The end-minus-start values follow from the 51st callback's time. A second case should send a phase-1 stop for the evicted hash code and check that it is ignored. A third should confirm that a flush still yields the same reports per record as before.

@@ -4,8 +4,10 @@
  * start or stop callback creates the record, stamps its create time and builds the pending
  * EventBean. A later phase-1 stop stamps the start time, sends a load report, then moves the
  * record to the update model. A flush, or a phase-1 activity start callback, stamps end times,
- * sends stay reports for every cached record and empties the map. Record creation, flushing and
- * clearing synchronize on the map itself so they do not interleave.
+ * sends stay reports for every cached record and empties the map. When the map is full, the record
+ * with the earliest create time is closed the same way at the new callback's time and then
+ * dropped, so its reports are not lost. Record creation, eviction, flushing and clearing
+ * synchronize on the map itself so they do not interleave.
  */
 package com.welvilio.agent.view;
 
@@ -27,8 +29,8 @@
 public class FragmentEventTracker implements ViewEventListener {
     private static int counter = 0;
     /**
-     * Maximum number of fragment records kept; reaching it evicts one entry before a new record is
-     * added.
+     * Maximum number of fragment records kept; reaching it reports and evicts the record with the
+     * earliest create time before a new record is added.
      */
     private static final long cacheLimit = 50;
     /**
@@ -92,8 +94,8 @@
 
     /**
      * Lookup and insert run under the map's monitor so two threads cannot create two records for
-     * one key; eviction removes whichever key the map's iterator returns first, which in a
-     * ConcurrentHashMap follows hash layout rather than insertion order.
+     * one key; eviction removes the record with the earliest positive create time and, when it has
+     * one, sends its owed load and stay reports at the new callback's time before it is dropped.
      */
     private FragmentEventData getOrCreateFragment(FragmentEvent fe) {
         FragmentEventData data;
@@ -104,17 +106,46 @@
                 FragmentEventData.setActivityName(data, fe.getActivityName());
                 FragmentEventData.setFragmentName(data, fe.getFragmentName());
                 FragmentEventData.setHashCode(data, fe.getHashCode());
-                // Example: with 50 records cached, a 51st fragment first evicts one entry, so the
-                // map stays at 50.
+                // Example: with 50 records cached, a 51st fragment first closes and evicts the
+                // record created earliest, so the map stays at 50.
                 if (this.fragmentCache.size() >= (int) cacheLimit) {
-                    Integer key = this.fragmentCache.keySet().iterator().next();
-                    this.fragmentCache.remove(key);
+                    Integer key = this.findEvictionKey();
+                    // Removed before it is reported, so an unlocked phase-1 stop for the same
+                    // key finds no record instead of sharing its pending bean.
+                    FragmentEventData evicted = this.fragmentCache.remove(key);
+                    // A record whose create time is still zero has nothing to measure from and is
+                    // dropped without reports.
+                    if (evicted != null && FragmentEventData.getCreateTimeMs(evicted) > 0L) {
+                        this.finishFragment(evicted, fe.getTimeMs(), fe.getTimeUs());
+                    }
                 }
                 this.fragmentCache.put(fe.getHashCode(), data);
             }
 
             return data;
         }
+    }
+
+    /**
+     * Picks the cached record with the earliest positive createTimeMs, the first one in iteration
+     * order on a tie; a record whose create time is still zero is only chosen, as the first key
+     * seen, when no record has one. Callers hold the map's monitor and the map is not empty.
+     */
+    private Integer findEvictionKey() {
+        Integer oldestKey = null;
+        Integer fallbackKey = null;
+        long oldestCreateMs = Long.MAX_VALUE;
+        for (Map.Entry<Integer, FragmentEventData> entry : this.fragmentCache.entrySet()) {
+            if (fallbackKey == null) {
+                fallbackKey = entry.getKey();
+            }
+            long createMs = FragmentEventData.getCreateTimeMs(entry.getValue());
+            if (createMs > 0L && createMs < oldestCreateMs) {
+                oldestCreateMs = createMs;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey != null ? oldestKey : fallbackKey;
     }
 
 
@@ -227,8 +258,8 @@
                 }
             }
         } else if (FragmentEventData.getModel(fragment) == stateUpdate) {
-            // Reached only from flushFragments, which sets endTimeMs first; e.g. start 2000 and
-            // end 9000 give a 7000 ms difference before conversion.
+            // Reached only from finishFragment, for a flush or an eviction, which sets endTimeMs
+            // first; e.g. start 2000 and end 9000 give a 7000 ms difference before conversion.
             viewInfo.mStayTimeUs = CommonUtils.elapsedUs(FragmentEventData.getEndTimeMs(fragment) - FragmentEventData.getStartTimeMs(fragment));
         }
         viewInfo.mCorrelationId = FragmentEventData.getCorrelationId(fragment);
@@ -307,26 +338,34 @@
             Iterator iterator = this.fragmentCache.entrySet().iterator();
             while (iterator.hasNext()) {
                 FragmentEventData value = (FragmentEventData) ((Map.Entry) iterator.next()).getValue();
-                // A fragment never seen in phase 1 gets the flush time as its start, so its load
-                // report measures create to flush.
-                if (FragmentEventData.getStartTimeMs(value) <= 0) {
-                    FragmentEventData.setStartTimeMs(value, timeMs);
-                    FragmentEventData.setStartTimeStampUs(value, timeUs);
-                }
-                FragmentEventData.setLoadView(value, true);
-                FragmentEventData.setEndTimeMs(value, timeMs);
-                // Sends a load report for a model-1 record and a stay report for a model-2 record.
-                this.reportFragment(value, timeUs);
-                // A model-1 record had no load report before this flush, so after it the model
-                // switches to 2 and a stay report follows in the same flush.
-                if ((FragmentEventData.getModel(value) == stateStart)) {
-                    FragmentEventData.setModel(value, stateUpdate);
-                    this.reportFragment(value, timeUs);
-                }
+                this.finishFragment(value, timeMs, timeUs);
             }
             // clear() takes the same monitor again; Java monitors are reentrant, so this does not
             // block.
             this.clear();
+        }
+    }
+
+    /**
+     * Closes one record at the given time and sends the reports it still owes. Used for every
+     * record of a flush and for the record evicted from a full map; callers hold the map's monitor.
+     */
+    private void finishFragment(FragmentEventData value, long timeMs, long timeUs) {
+        // A fragment never seen in phase 1 gets the given time as its start, so its load report
+        // measures create to that time.
+        if (FragmentEventData.getStartTimeMs(value) <= 0) {
+            FragmentEventData.setStartTimeMs(value, timeMs);
+            FragmentEventData.setStartTimeStampUs(value, timeUs);
+        }
+        FragmentEventData.setLoadView(value, true);
+        FragmentEventData.setEndTimeMs(value, timeMs);
+        // Sends a load report for a model-1 record and a stay report for a model-2 record.
+        this.reportFragment(value, timeUs);
+        // A model-1 record had no load report before this point, so after it the model switches
+        // to 2 and a stay report follows at once.
+        if ((FragmentEventData.getModel(value) == stateStart)) {
+            FragmentEventData.setModel(value, stateUpdate);
+            this.reportFragment(value, timeUs);
         }
     }
 
